The wishlist screen's `addProductRow` is hard to follow. It builds the row and also carries, inline in two anonymous click listeners, the full logic for opening a product and for asking the store to remove it. Separately, the empty message is set up twice in the same way: once for a non-success answer and once when the count drops to zero.

I want the row builder reduced to building the row, and the empty-message display to live in one place. The point is to make the screen easier to read and change. Nothing the user sees may change: the same texts, the same screens opened, the same removal call.

Today `addProductRow` does four jobs. It inflates the row, tags it with the product id and fills in image, name and price. It then attaches a click listener whose body builds an `Intent` for `ProductActivity`, fills a `Bundle` with `KEY_PRODUCT_ID` and `KEY_CALLING_ACTIVITY` and starts the activity. It also attaches a remove listener whose body calls `CommonMethods.removeFromWishlist` with an anonymous `WishlistRemoveCallback` whose two methods are empty.

Because of these nested anonymous classes, the method is mostly listener plumbing. The part that actually describes a row is easy to lose. Neither piece of listener logic depends on the view it sits in. Opening a product needs only the product id, and removing needs only the product.

The second awkwardness is the empty state. In `handleWishlistResponse`, a non-success answer sets `emptyText` to the store's message and makes it visible. In `showCount`, the zero-or-less branch hides `countText`, then sets `emptyText` to the localized "wishlist empty" string and makes it visible. The same two-line setText-then-show sequence is written twice. Any later change to how the empty text appears, such as styling or a different view, would have to be made in both places.

My plan is a pure extraction. I pull the open logic into a private method that takes the product id, and the removal logic into a private method that takes the `Wishlist_products`. The two listeners in `addProductRow` keep their shape: still `View.OnClickListener`s set on the row and on the remove button. Each `onClick` body shrinks to a single call. I also add a small private helper that sets a message on `emptyText` and makes it visible. Both the non-success branch and the else branch of `showCount` use it.

I considered folding the `countText.setVisibility(View.GONE)` call into that helper. I decided against it. The non-success branch today never touches `countText`. If the helper hid it, that path would change behaviour, since the count's visibility would then depend on the helper rather than on the layout. So the helper only handles `emptyText`, and `showCount` keeps hiding the count itself before calling the helper. I type the helper's parameter as `CharSequence`, because that is what `TextView.setText` accepts. Both callers already pass strings: `answer.getString("message")` and the result of `CommonMethods.getLocalizedString`.

I also considered replacing the two anonymous listeners with the activity implementing `View.OnClickListener` and switching on view ids. That would need the product looked up from the row's tag. It would mix row taps and remove taps in one method, and it reads worse than two short listeners that delegate. Keeping the anonymous listeners, each reduced to one line, is the smaller and clearer step.

The moved code must stay exactly the same. The open method still builds `new Intent(WishlistActivity.this, ProductActivity.class)` and puts the same two extras, with `KEY_CALLING_ACTIVITY` set to `WishlistActivity.class.getName()`. That value matters, because the product screen probably compares it against the literal class name when it sends the user back. The remove method still passes `context`, `WishlistActivity.this`, `product.getId()`, `product.getId_product_attribute()` and `product.getId()` again as the key. `CommonMethods` later hands that key back to the public `onItemRemoved`, which I leave untouched. I keep the comment about the id being passed twice and the callbacks being empty, and move it to the new method's doc.

The empty callback stays an anonymous `WishlistRemoveCallback` built per call, just as now. The `product` parameter in the remove method does not need to be final, because the anonymous callback captures nothing. In `addProductRow`, `product` stays final because both listeners still read it.

Two examples show the result is unchanged. Suppose the answer is `{"install_module":"","status":"error","message":"Please log in"}`. Today the non-success branch sets `emptyText` to "Please log in" and makes it visible. Afterwards the helper does the same two steps in the same order, and `countText` is not touched in either version.

Now suppose a removal ends with `wishlistCount` 0. Today `showCount` hides `countText`, sets the localized empty string on `emptyText` and shows it. Afterwards it hides `countText` and calls the helper with that same localized string, with the same result. For a count of 3, the positive branch is untouched and still builds the label followed by " 3".

A test around this should pin down a few things. Tapping a row must start `ProductActivity` with the product id and the calling-activity extra. Tapping remove must reach `removeFromWishlist` with the id as both the product and the key. A non-success answer must show the store's message without changing the count's visibility. A count of zero must hide the count and show the localized empty text. The public method `onItemRemoved`, which `CommonMethods` calls, keeps its name and signature, so that call site is unaffected.

@@ -122,8 +122,7 @@
             }
             // The check ignores case, so "SUCCESS" counts as success.
             if (!answer.getString("status").equalsIgnoreCase("success")) {
-                emptyText.setText(answer.getString("message"));
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText(answer.getString("message"));
                 return;
             }
             // The same text is parsed a second time, now by Gson into the model. Rows are added in
@@ -157,13 +156,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WishlistActivity.this, ProductActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString(AppConstants.KEY_PRODUCT_ID, product.getId());
-                // Tells the product screen which activity opened it.
-                extras.putString(AppConstants.KEY_CALLING_ACTIVITY, WishlistActivity.class.getName());
-                intent.putExtras(extras);
-                startActivity(intent);
+                openProduct(product.getId());
             }
         });
 
@@ -172,22 +165,41 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product id is passed twice: once as the product and once as the key that
-                // onItemRemoved later gets back and matches against the row tag. The callback
-                // bodies are empty because the row is removed in onItemRemoved.
-                CommonMethods.removeFromWishlist(context, WishlistActivity.this, product.getId(), product.getId_product_attribute(), product.getId(), new WishlistRemoveCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                removeProduct(product);
             }
         });
 
         productsContainer.addView(row);
+    }
+
+    /**
+     * Opens the product screen for the given product and tells it that this screen opened it.
+     */
+    private void openProduct(String productId) {
+        Intent intent = new Intent(WishlistActivity.this, ProductActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(AppConstants.KEY_PRODUCT_ID, productId);
+        // Tells the product screen which activity opened it.
+        extras.putString(AppConstants.KEY_CALLING_ACTIVITY, WishlistActivity.class.getName());
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the store to take the product out of the wishlist. The product id is passed twice: once
+     * as the product and once as the key that onItemRemoved later gets back and matches against
+     * the row tag. The callback bodies are empty because the row is removed in onItemRemoved.
+     */
+    private void removeProduct(Wishlist_products product) {
+        CommonMethods.removeFromWishlist(context, WishlistActivity.this, product.getId(), product.getId_product_attribute(), product.getId(), new WishlistRemoveCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     /**
@@ -221,9 +233,16 @@
             emptyText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.GONE);
-            emptyText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_empty));
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmptyText(CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_empty));
+        }
+    }
+
+    /**
+     * Shows the given message as the empty text. The count text is left as it is.
+     */
+    private void showEmptyText(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
